The instruction pager is sized from the screen width alone. On a screen that is wider than it is tall, this makes the square pager taller than the screen itself, so part of each page is cut off and no room is left for the title and body text.

In landscape, the pager should be a square whose side is half the screen height, for both supported pager types. Portrait and square screens must keep the pager size they have today. The maximum width of the title and body text must not change in any orientation.

At present both branches of the `when` set the pager's height and width to `(screenWidth * mulitFactor).roundToInt()`. The screen height plays no part in that product beyond picking `mulitFactor`. This works while the width is the shorter side, but in landscape the width is the longer side, and a square built from it soon exceeds the height. Take a screen 1920 px wide and 1080 px tall with a `mulitFactor` of 0.75, the value assigned just above the `when`. The pager becomes 1440 by 1440, which is 360 px taller than the whole screen.

The side therefore needs to depend on orientation. I compare `screenWidth` with `screenHeight` and, only when the width is strictly greater, take the side from the height through a fixed share of 0.5. The same 1920x1080 screen then gets a 540 by 540 pager and keeps 540 px of height for everything else. In portrait the calculation remains width times factor: a 720x1080 screen with the factor 0.75 gives 540 by 540 both before and after. A square screen is not wider than tall, so it also stays on the existing calculation.

The obvious alternative is to apply `mulitFactor` to the shorter side. It needs no new number and also leaves portrait alone, but on 1920x1080 it gives 810 px, so only 270 px of height remains for the title, the body text and any controls. That is probably too little, since the texts most likely sit above or below the pager; the layout itself still has to be checked. Another option is to cap the side at half the height in every orientation. That would shrink the pager on squarer portrait screens: at 1000x1200 with the factor 0.8, the side would drop from 800 to 600. Nothing is wrong with portrait, so I restrict the new rule to landscape.

The rule has one cost, which is a jump at the boundary. With the factor 0.75, a 1080x1080 screen gives 810 px, while a screen one pixel wider at the same height gives 540 px. An ordinary rotation goes well past that boundary, so only a window resized through a nearly square shape would show the step. I accept that in exchange for a simple rule that leaves the other orientations alone.

The two text widths stay at `screenWidth*mulitFactor`. `maxWidth` is only an upper limit, and in landscape a wide limit helps, because the text wraps into fewer lines and uses less of the scarce height. Tying it to the smaller pager side would make the text taller exactly where space is short. As a result, the text limit no longer equals the pager's side in landscape, so the header comment, which says that all three line up, has to be narrowed to the cases where that still holds.

Both branches repeat the same resizing code, and putting an orientation check into each would invite them to drift apart. I compute the side once before the `when` and let both branches call one private helper that takes a `View`, which requires an import. The helper keeps the cast to `ConstraintLayout.LayoutParams`, so a pager in another kind of parent still fails as it does now. It also keeps the reassignment of `layoutParams`, which triggers the new layout. `InstructionsPanel` calls `adjustInstructionsLayout` with a context, two text views and a pager holder; that signature does not change.

A test should go through `adjustInstructionsLayout` with controlled display metrics and check both holder types. At 1920x1080 it should expect a 540 px pager in both dimensions and a `maxWidth` of 1440 on both texts. At 720x1080 it should expect 540 px for the pager and the texts alike, and at 1080x1080 it should expect 810 px, which pins the strict comparison. Whether the adjustment runs again after a rotation depends on the caller and still has to be checked there, because this code only sizes the views when it is called.

@@ -1,7 +1,9 @@
 /*
  * Sizes the instruction pager and the title and body text to the hosting activity's screen. It
  * reads the display's pixel size and picks a scale factor. The screen width times that factor
- * becomes the pager's square side and the max width of both texts, so all three line up. The
+ * becomes the max width of both texts. Unless the screen is wider than tall, it is also the
+ * pager's square side, so all three line up. In landscape the side is a fixed share of the
+ * screen height instead, so that the pager fits and leaves room for the texts. The
  * context must be an Activity and the pager's layout params must be ConstraintLayout params, or
  * the casts throw.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.instructions.PagerHolder
@@ -35,23 +38,14 @@
             mulitFactor= 0.75
        }
       
+         val side = pagerSide(screenWidth, screenHeight, mulitFactor)
          when (instructionsViewPagerType) {
              is PagerHolder.ViewPagerHolder -> {
-                    val viewPagerLayoutParams =
-                        instructionsViewPagerType.viewPager.layoutParams as ConstraintLayout.LayoutParams
-                    viewPagerLayoutParams.height = (screenWidth * mulitFactor).roundToInt()
-                    viewPagerLayoutParams.width = (screenWidth * mulitFactor).roundToInt()
-                    // Reassigning the params makes the view lay itself out again with the new
-                    // size.
-                    instructionsViewPagerType.viewPager.layoutParams = viewPagerLayoutParams
+                    resizeToSquare(instructionsViewPagerType.viewPager, side)
               
                 }
                 is PagerHolder.ViewPager2Holder -> {
-                    val viewPagerLayoutParams =
-                        instructionsViewPagerType.viewPager.layoutParams as ConstraintLayout.LayoutParams
-                    viewPagerLayoutParams.height =(screenWidth * mulitFactor).roundToInt()
-                    viewPagerLayoutParams.width = (screenWidth * mulitFactor).roundToInt()
-                    instructionsViewPagerType.viewPager.layoutParams = viewPagerLayoutParams
+                    resizeToSquare(instructionsViewPagerType.viewPager, side)
 
                 }
             }
@@ -59,4 +53,26 @@
             instructionTitle.maxWidth = (screenWidth*mulitFactor).roundToInt()
             instructionText.maxWidth = (screenWidth*mulitFactor).roundToInt()
     }
+
+    // In landscape a side taken from the width could be taller than the screen, so it is taken
+    // from the height. For example, 1920x1080 gives a 540x540 pager.
+    private fun pagerSide(screenWidth: Int, screenHeight: Int, widthFactor: Double): Int {
+        if (screenWidth > screenHeight) {
+            return (screenHeight * LANDSCAPE_HEIGHT_SHARE).roundToInt()
+        }
+        return (screenWidth * widthFactor).roundToInt()
+    }
+
+    private fun resizeToSquare(pager: View, side: Int) {
+        val pagerLayoutParams = pager.layoutParams as ConstraintLayout.LayoutParams
+        pagerLayoutParams.height = side
+        pagerLayoutParams.width = side
+        // Reassigning the params makes the view lay itself out again with the new size.
+        pager.layoutParams = pagerLayoutParams
+    }
+
+    private companion object {
+        // Share of the screen height that the pager takes in landscape.
+        const val LANDSCAPE_HEIGHT_SHARE = 0.5
+    }
 }
